The clock comparisons only print their verdict, and each measures from a baseline it takes itself. A caller cannot act on the outcome, compare against a moment it noted earlier, or judge several moments against the same start.

Make the verdict available as a value, for a start given in milliseconds or as a Date, and for the span of a piece of work the caller supplies. Also allow the verdict for a given start to be printed. It should rest on one later reading and be checkable with fixed numbers. The existing comparisons must behave as before.

The header describes the clock comparisons as fourteen variants with the same body, each printing one of three verdicts. Printing is where the information ends. The methods are void, so a program that wants to react to a clock that went backwards would have to capture standard output and match a sentence. That is the gap I want to close first: the verdict has to exist as something a caller can hold.

The second limitation is the baseline. Each variant opens by storing System.currentTimeMillis() in a local startTime, so the span it judges begins inside the call. The documentation on compareClock14 already admits the consequence: running several variants back to back can give different verdicts, because each takes its own baseline. A caller with a start noted before some real work cannot pass it in.

There is also a subtlety that the comment in the last branch of compareClock1 spells out. The forward message is also reached when the second read equals the baseline but the third has moved on. The verdict is therefore put together from two readings taken at different moments. That is harmless in a printed curiosity, but a returned value that code branches on should describe one moment.

Take a baseline of 1000, a second read of 1000 and a third of 1001. The present chain finds the second read not lower, finds the third not equal, and prints "Ok, time still moving forward". With a single later reading there is no such mixture: if that reading is 1000 the answer is STILL, and if it is 1001 the answer is FORWARD. Both are correct statements about the reading they rest on.

For the value itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the sentence as a String would need less code, but callers would then compare against text, which is the awkwardness I am trying to remove. An int in the style of a comparator would work too, yet it says nothing at the call site. The enum carries its sentence through getComment, so the wording is still at hand when someone wants to show it.

The decision sits in a static method on the enum, between, which takes the baseline and the later reading and touches no clock. This matters most for the backwards case. On a live system clock that verdict needs an adjustment at just the right moment, so a test cannot reasonably wait for it. With plain numbers, between(1000, 999) gives BACKWARD every time, between(1000, 1000) gives STILL, and between(1000, 1001) gives FORWARD.

On top of that, movementSince(long) reads System.currentTimeMillis() once and hands both values to between. I considered accepting a replaceable clock in the constructor instead. That would reach into every variant and still leave them printing, and the pure classification already gives tests the control they need. A replaceable clock can come later if someone really has a second time source.

The Date form belongs next to currentDate1, which returns a new Date. Someone who gets a moment from there should be able to ask about it directly instead of unpacking getTime first. It delegates to the long form, so there is one rule. A null Date fails with a NullPointerException from the getTime call, which I find reasonable: there is no sensible verdict for a missing start, and inventing one would hide a mistake.

The most common reason to keep a baseline is to see what happened while something ran. movementDuring covers that with a Runnable: it notes the time, runs the work once on the calling thread, and returns movementSince for that start. The empty ten-pass loop in the countToTen methods is a natural thing to hand it, and STILL is the likely answer there, though a millisecond boundary can fall anywhere, so FORWARD is equally legitimate.

If the supplied work throws, I let the exception through and return no verdict. Catching it would force me either to swallow a failure or to wrap it in another type, and neither belongs in a method that asks about the clock. The documentation says so, because a caller might otherwise expect an answer even after a failure.

Printing is still what this class mostly does, so compareClockSince prints the comment for a start the caller supplies. It answers the remark about differing baselines: several calls with the same startTime all measure from the same point. Their verdicts can still differ, since each call takes its own later reading, and a start of 1000 read at 1000 and then at 1005 goes from standing still to moving forward. What disappears is the variation that came from the start.

I leave the fourteen variants alone on purpose. Sending them through the new classification would be tidy, but it would replace their two later reads with one, and in the 1000, 1000, 1001 case that changes the printed line. Nothing in the need calls for that. Instead, the comment in compareClock1 points readers to movementSince for a verdict without that ambiguity. The cost is that the three sentences now live in the enum as well as in the variants, so a future change of wording has to touch both.

The header needs to keep up, since it presents the printing variants as the only clock comparisons. I extend it to mention the returning methods and the printing one with a given start. Its sentence that the static greeting methods need no instance, while all other methods need an object, stays true of the probe because I make the new probe methods instance methods. The one static method I introduce belongs to the nested enum.

A test should pin down the three results of between around equality, including values one apart on either side, and the comment of each value. For the live methods it should use margins that make timing irrelevant: a baseline well in the future gives BACKWARD and one well in the past gives FORWARD, for the long and the Date form alike. For movementDuring, I would check that the work runs exactly once and that an exception thrown by it arrives as the same object. Asserting STILL for a quick piece of work would make the test depend on luck, so I would avoid that.

@@ -2,14 +2,59 @@
  * Holds standalone routines that print a greeting, create a Date, loop ten times, throw a wrapped
  * exception, or classify how the clock moved between reads. With no fields, no call changes what
  * another returns. The clock comparisons make up most of the class: fourteen variants with the
- * same body, each printing one of three verdicts. Static greeting methods need no instance, while
- * all other methods need an object built with the implicit no-argument constructor.
+ * same body, each printing one of three verdicts on a baseline it takes itself. The movementSince
+ * and movementDuring methods return such a verdict as a ClockMovement value instead, and
+ * compareClockSince prints it for a baseline supplied by the caller. Static greeting methods need
+ * no instance, while all other methods need an object built with the implicit no-argument
+ * constructor.
  */
 package com.norbetro.transport.module.mammro14;
 
 import java.util.Date;
 
 public class TimeProbeThree {
+
+    /**
+     * How the clock moved between a baseline and a later reading. Each value carries the comment
+     * that the compareClock variants print for that outcome.
+     */
+    public enum ClockMovement {
+        /** The later reading is lower than the baseline, as after a backwards adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String comment;
+
+        ClockMovement(String comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Returns the sentence that describes this movement, without a line separator.
+         */
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * Classifies the step from startTime to now, both in milliseconds. No clock is read, so
+         * the result depends on the two arguments only.
+         */
+        public static ClockMovement between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * The String args[] form declares the same String[] type as String[] args. The parameter is
@@ -68,7 +113,8 @@
     		comment = "Time stood still!";
     	} else {
     		// Also taken when the second read was equal but the third moved on, so this message
-    		// does not prove the first comparison saw progress.
+    		// does not prove the first comparison saw progress. movementSince decides on a single
+    		// later reading and leaves no such doubt.
     		comment = "Ok, time still moving forward";
     	}
     	
@@ -77,6 +123,15 @@
     	System.out.println(comment);
     }
     
+    /**
+     * Tells how the clock has moved since startTime, a value in milliseconds as returned by
+     * System.currentTimeMillis(). The verdict is returned and nothing is printed.
+     */
+    public ClockMovement movementSince(long startTime) {
+        // One reading serves every comparison, so the verdict cannot mix two moments.
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+    
     public void compareClock2() {
     	long startTime = System.currentTimeMillis();
     	String comment;
@@ -135,6 +190,14 @@
         return new Date();
     }
     
+    /**
+     * Tells how the clock has moved since the moment held by startTime, for example a Date from
+     * currentDate1. The Date is only read, and a null one causes a NullPointerException.
+     */
+    public ClockMovement movementSince(Date startTime) {
+        return movementSince(startTime.getTime());
+    }
+    
     public void compareClock4() {
     	long startTime = System.currentTimeMillis();
     	String comment;
@@ -166,6 +229,17 @@
     public void countToTen6() {
         for (int i=0; i < 10; i++) {
         }
+    }
+    
+    /**
+     * Runs work once on the calling thread and tells how the clock moved from just before it to
+     * just after it. Quick work often yields STILL, because the clock counts whole milliseconds.
+     * An exception thrown by work reaches the caller unchanged, and no verdict is returned.
+     */
+    public ClockMovement movementDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        return movementSince(startTime);
     }
     
     public void countToTen7() {
@@ -354,8 +428,18 @@
     }
     
     /**
+     * Prints the comment for how the clock has moved since startTime, a value in milliseconds as
+     * returned by System.currentTimeMillis(). Several calls can share one baseline, but each
+     * takes its own later reading.
+     */
+    public void compareClockSince(long startTime) {
+        System.out.println(movementSince(startTime).getComment());
+    }
+    
+    /**
      * Each call prints exactly one line to standard output. Running several variants back to back
-     * can give different verdicts, because each takes its own baseline.
+     * can give different verdicts, because each takes its own baseline. Use compareClockSince to
+     * measure from a common one.
      */
     public void compareClock14() {
     	long startTime = System.currentTimeMillis();
